Calling setData on the talent pager always discards every page, even when the incoming talents are the same as before or differ on one page only. The pager then tears down and recreates pages whose content has not changed, which is wasted work and can make covers blink or reload on a refresh.

Pages whose two talents are unchanged at the same position should stay in place when new data arrives. Pages whose talents did change must still show the new values, and pages beyond the end of a shorter list must still disappear. Existing callers should need no changes.

Right now setData treats every call as a completely new list. It clears mFragments, then the loop makes a new TalentFragment_ for each page, hands it a Bundle and puts it in the list. getItemPosition matches that approach by answering POSITION_NONE for any object, so after notifyDataSetChanged the pager drops every page it holds and asks for a replacement. That is safe, because no old fragment can show old data, but it is also the most expensive answer available, and it is given even when nothing is different.

The two halves have to change together. If getItemPosition alone began to answer POSITION_UNCHANGED, the pager would keep fragments that setData has already replaced in mFragments, and a changed name or cover would never reach the screen. If setData alone reused fragments, the pager would still remove and re-add them because of POSITION_NONE. So setData has to decide page by page which fragment survives, and getItemPosition has to report that same decision.

For the decision I need to know what each page was built from. Comparing the old and new Talent objects is tempting, but a caller may alter a Talent in place and pass it again, and then both sides of the comparison are the same object and look equal. It would also depend on how Talent defines equality, which I would have to check. The page Bundle is a better basis: it is a snapshot of exactly the values handed to the fragment. I keep those snapshots in mPages, parallel to mFragments, and give each fragment its own copy, so that nothing the fragment does to its Bundle can disturb a later comparison.

Bundle offers no comparison by content, so I compare the values myself: the six strings listed in PAGE_KEYS through TextUtils.equals, which copes with null, and the hideTalent2 flag as a boolean. A page with one talent has no id2, while getBundle always stores id2 as a non-null string when there is a second talent. A page that gains a second talent therefore counts as different even if that talent has neither a cover nor a name. Without the id in the comparison, a missing talent and a blank one would look alike.

Take five talents, A to E, which make three pages: A and B, C and D, and E alone. Suppose setData is called again with the same five, except that E has a new name. Under the present lines the loop creates three fragments and all three old pages are answered with POSITION_NONE. Under the new lines pages 0 and 1 match their snapshots and keep their fragments, page 2 differs in name1 and gets a new one, and only the old page 2 fragment is answered with POSITION_NONE.

Now suppose the second call passes only A, B and C. The page count becomes (3+1)/2 = 2. Page 0 matches and keeps its fragment. Page 1 held C and D and now holds C alone, so id2 goes from a string to null and the page is rebuilt. The old page 2 is never visited by the loop, so its fragment is not carried over into mFragments, and getItemPosition answers POSITION_NONE for it. An empty or null list gives no pages at all, so every old fragment is dropped, as happens today.

I match pages only at the same index. It would be possible to search for a matching page elsewhere and report its new index from getItemPosition, but FragmentStatePagerAdapter keeps its own fragments and saved state by position, and moving a page underneath it invites a mismatch between the two. The cost is that a talent inserted at the front shifts every pair and rebuilds every page, which is no worse than now. It also makes POSITION_UNCHANGED honest: a fragment found in mFragments is always at the index it had before.

The transaction needs care. Today the loop calls ft.remove on every fragment, which is harmless only because each one has just been created. A kept fragment may be on screen, and removing it would take it away behind the pager's back. So the remove call stays in the branch that creates a fragment and never touches one that is reused.

For callers, getCount still gives one page per pair, so TrendsDetailFragment, which loops up to getCount, gets the same number as before. What differs is that a page with unchanged talents keeps its fragment and whatever state that fragment has. That is the aim, but it assumes TalentFragment_ draws only from its Bundle, which is probably so and should be checked. The class comment describes the full rebuild and needs to describe the comparison instead.

A test should call setData twice and compare the fragments returned by getItem. With identical values in fresh Talent objects, each position should return the same instance and getItemPosition should answer POSITION_UNCHANGED. With one name altered, only that page's instance should differ, and the old one should get POSITION_NONE. Altering a Talent in place and passing it again should also replace its page, and shrinking and growing by a single talent would cover the id2 case.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of talents into pager pages of two and supplies one prebuilt TalentFragment per
- * page to a ViewPager that uses a parent fragment's child fragment manager. setData rebuilds the
- * whole page list and each page's Bundle, then notifies the pager; getCount and getItem only read
- * that list.
+ * page to a ViewPager that uses a parent fragment's child fragment manager. setData compares each
+ * page with the one held before at that index, builds new fragments only for pages that differ,
+ * then notifies the pager; getCount and getItem only read the resulting list.
  */
 package com.obvotra.module.home;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenlaro.library.view.BaseFragment;
@@ -21,7 +22,12 @@
 
 public class TalentFragmentAdapter extends FragmentStatePagerAdapter {
 
+    // Every String a page's Bundle can hold; hideTalent2 is its only other value.
+    private static final String[] PAGE_KEYS = {"id1", "cover1", "name1", "id2", "cover2", "name2"};
+
     private List<TrendsDetailResponse.Talent> mTalents = new ArrayList<>();
+    // mPages.get(i) holds the values that mFragments.get(i) was built from.
+    private List<Bundle> mPages = new ArrayList<>();
     private List<TalentFragment_> mFragments = new ArrayList<>();
     private FragmentManager fm;
 
@@ -33,6 +39,9 @@
     public void setData(List<TrendsDetailResponse.Talent> talents) {
         FragmentTransaction ft = this.fm.beginTransaction();
         mTalents.clear();
+        List<Bundle> oldPages = new ArrayList<>(mPages);
+        List<TalentFragment_> oldFragments = new ArrayList<>(mFragments);
+        mPages.clear();
         mFragments.clear();
         if (talents != null) {
             mTalents.addAll(talents);
@@ -41,9 +50,18 @@
         // Page count rounds up: 5 talents give (5+1)/2 = 3 pages, holding talents 0-1, 2-3 and 4,
         // while an empty or null list gives 0 pages.
         for (int i = 0; i < (mTalents.size()+1)/2; i++) {
-            TalentFragment_ fragment = TalentFragment_.newInstance();
-            fragment.setData(getBundle(i));
-            ft.remove(fragment);
+            Bundle page = getBundle(i);
+            TalentFragment_ fragment;
+            if (i < oldPages.size() && isSamePage(oldPages.get(i), page)) {
+                // May be on screen right now, so it must stay out of the transaction.
+                fragment = oldFragments.get(i);
+            } else {
+                fragment = TalentFragment_.newInstance();
+                // The fragment gets a copy, so the values kept in mPages cannot change under us.
+                fragment.setData(new Bundle(page));
+                ft.remove(fragment);
+            }
+            mPages.add(page);
             mFragments.add(fragment);
         }
 
@@ -73,6 +91,23 @@
         return bundle;
     }
 
+    /**
+     * Two pages are the same when every value handed to the fragment matches. A page without a
+     * second talent has no id2, so it never equals a page that has one, even one whose second
+     * talent lacks both cover and name.
+     */
+    private boolean isSamePage(Bundle oldPage, Bundle newPage) {
+        if (oldPage.getBoolean("hideTalent2") != newPage.getBoolean("hideTalent2")) {
+            return false;
+        }
+        for (String key : PAGE_KEYS) {
+            if (!TextUtils.equals(oldPage.getString(key), newPage.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mFragments.size();
@@ -80,8 +115,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so a
-        // new list is never shown through stale fragments.
+        // setData keeps a fragment only at its old index and only if its talents are unchanged, so
+        // the pager can leave it alone. Any other fragment is stale: POSITION_NONE makes the pager
+        // drop it on notifyDataSetChanged and ask getItem again if the page still exists.
+        if (mFragments.contains(object)) {
+            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+        }
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
